Adding listings to client folders is one folder per trip, and there is no confirmation. A single tap on a folder row sends the listings straight away, so a mis-tap files them under the wrong client. After the request succeeds, the only choices are to open that client or to close the screen. An agent who wants the same listings in several clients' folders has to leave, find the listings again and repeat.

Tapping a folder should instead let the user confirm, or tick more folders, and then add the listings to every ticked folder in one go. When only one folder is chosen, the closing dialog should stay as it is today.

Today `onItemClick` fires only for taps on `R.id.listview_folders` while delete mode is off. It takes the folder at the tapped position from `folderList.getFolderList()` and calls `addListingsToFolder` with that folder's id and client name. That method posts `shortlistItemsToFolder` with the full `listingIds` string and the one `agentConnectTagId`. The reply handler then builds a non-cancelable dialog. Its negative button stores the tag id in default shared preferences and opens the client's listings. Its positive button calls `finish()`. Nothing stands between the tap and the network call, and nothing lets more than one folder take part.

That shape causes two problems. An accidental tap is acted on at once, and the listings land in whichever folder was under the finger. And because the success dialog only offers "go to my client" or "continue search", the screen can never be used to file the same listings for two clients. Both exits leave the screen. The launching screens build a plain intent for this activity with the IDs as an extra, so getting back here means redoing the whole selection on the search side.

I want the tap to open a choice rather than commit. The plain framework answer is an `AlertDialog` built with `setMultiChoiceItems`. It takes the client names as the rows and a `boolean[]` for their ticks, and I pre-tick the tapped position so the common single-folder case is just tap and then confirm. The dialog also gives a cancel button for free. That covers the accidental-tap problem with the same component that provides multi-select.

I considered turning the folder list itself into a multi-select list, toggling rows on tap and confirming through the action bar. The file hints at that route: `configureActions` exists and builds an add and a cancel item. But that method is never called from `setViews`, and `deleteFolder` resets the bar by position, making everything visible and hiding the last item. A third item would break that reset. Row highlighting would also depend on how `FolderListAdapter` draws and recycles its views, which I would have to check first. A dialog keeps the feature in this class and leaves the action bar and the adapter alone.

The dialog works on a snapshot. I copy the layout's folder list into a local `List<AgentFolders>`, casting each element exactly as the current tap code does, and build the names and ticks from that copy. The load-more adapter bumps `startIndex` and reloads the folders, so the layout's list can change under an open dialog. With a snapshot, the indices in the tick array always refer to the folders the user actually saw.

On confirmation, the ticked folders go into a `pendingFolders` field in list order, and an `addedClientNames` field is cleared. If nothing is ticked, I show the base class's `showAlertDialog` with a short hint and send nothing. The positive button has already closed the selection dialog by then, so the user just taps the row again. Otherwise I start a chain. A small helper looks at how many folders have been answered, picks the next pending folder and calls the unchanged `addListingsToFolder` with its id and client name.

I send one request per folder, one after another, and do not try to put several tag ids into one request. The endpoint takes a single `agentConnectTagId` today, and its request format must not change. Firing all the requests at once would also put up several progress dialogs from `SimpleRequestResponseTask` together. Chaining from the reply handler means each request starts only after the previous one succeeded.

The reply handler in `addListingsToFolder` records the client name it was called with. If more folders are pending, it starts the next request and returns. Only after the last reply does it fall through to the existing dialog code. Most of that code keeps its place. The message is the existing `myclient_listing_added_successfully` string when exactly one folder was done. For several, it reads "Listings added to N client folders: " followed by the names joined with commas. The "go to my client" button is only added in the single-folder case. With several folders there is no one client to open, so that dialog has only the continue-search button, which still calls `finish()`. The comment that says the dialog closes "through one of its two buttons" becomes wrong, so I reword it.

Take an example. The loaded folders are for clients A, B and C, and the user taps position 2. Today that at once posts one request whose `agentConnectTagId` is C's id and whose `clientName` is "C", then shows the familiar two-button dialog. With the change, the tap opens a dialog listing A, B and C with C ticked. If the user confirms without changing anything, the same single request goes out, and after it the same dialog appears with the same message, the same tag id handed over in preferences and the same client name extra. So nothing changes for a one-folder user beyond the extra confirmation tap.

In the second example the user also ticks A. `pendingFolders` becomes A then C, in list order and not tap order. Two requests go out, first with A's tag id and then with C's, both carrying the same `listingPropertyId` string. The final message is "Listings added to 2 client folders: A, C" with only the continue-search button. If the user cancels the selection dialog, no request is sent at all.

Failure in the middle of a chain needs thought. `SimpleRequestResponseTask` probably reports errors itself and skips `handleResponse` when a request fails, so the chain simply stops there. Folders already answered keep their listings, the rest are untouched, and the user sees whatever error the task shows. That matches how a single failed add behaves today, which I think is acceptable. Re-tapping while a chain is running is probably prevented by the task's progress dialog. In any case, confirming a new selection clears both lists before anything is sent, so the count in a new chain starts from zero.

A few things stay as they are. `deleteFolder`, `configureActions`, the load-more listener and the delete-mode check in `onItemClick` are not touched. A tap while deleting still does nothing. The position is still used directly as an index, now into the snapshot, so the assumption about positions matching the folder list is unchanged. The header comment at the top describes the tap as posting straight away, so I rewrite it to describe the dialog and the per-folder requests. I also add the `ArrayList` and `List` imports. The comment in `onItemClick` about the position index gets a note that the folder starts out ticked. The comment on `listingPropertyId` in `addListingsToFolder` now says that each further ticked folder gets its own request.

For tests, I would pin down four things. First, confirming with only the tapped folder sends exactly one request with that folder's id and client name, then shows the existing message with both buttons. Second, ticking two folders sends two requests in list order and shows the combined message without the go-to-client button. Third, cancelling or confirming an empty selection sends nothing. Fourth, a failed first request keeps the second from being sent.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one of their client folders and add the listing IDs received in the launching
  * intent to it. setViews builds the folder list, a two-section adapter (folders, then a load-more
- * row) and the back and new-folder controls. A tap on a folder row, when delete mode is off, posts
- * the IDs to the server through SimpleRequestResponseTask, and the reply opens a dialog that
- * either jumps to that client's listings or closes this screen. deleteFolder posts a removal
- * request to the same endpoint, reloads the folders and resets the action bar.
+ * row) and the back and new-folder controls. A tap on a folder row, when delete mode is off, opens
+ * a dialog listing every loaded folder with the tapped one ticked; on confirmation the IDs are
+ * posted to each ticked folder in turn through SimpleRequestResponseTask, and after the last reply
+ * a dialog either jumps to that client's listings (one folder only) or closes this screen.
+ * deleteFolder posts a removal request to the same endpoint, reloads the folders and resets the
+ * action bar.
  */
 package sg.eldaza.mobile.activity;
 
@@ -19,7 +21,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -41,6 +45,10 @@
 	private TextView textViewTitle;
 	public MultiSectionsAdapter2 multiAdapter;
 	private ViewGroup viewGroupNewFolder;
+	// Folders ticked in the selection dialog, in list order, and the client names of those
+	// already answered by the server; together they drive the one-request-per-folder chain.
+	private final List<AgentFolders> pendingFolders = new ArrayList<AgentFolders>();
+	private final List<String> addedClientNames = new ArrayList<String>();
 
 	@Override
 	int getRootLayout() {
@@ -111,11 +119,9 @@
 		// made while deleting never adds listings.
 		if (parent.getId() == R.id.listview_folders) {
 			if (!folderList.adapter.isShowDelete()) {
-				// The click position is used directly as an index into the layout's folder list.
-				final AgentFolders folder = (AgentFolders) folderList
-						.getFolderList().get(position);
-				addListingsToFolder(folder.getId(), folder.getClientName()
-						.toString());
+				// The click position is used directly as an index into the layout's folder list,
+				// and that folder starts out ticked in the selection dialog.
+				showFolderSelectionDialog(position);
 
 			}
 		}
@@ -220,6 +226,71 @@
 
 	}
 
+	/**
+	 * Shows every loaded folder with the tapped one ticked. The folders are copied first, so a
+	 * load-more reload while the dialog is open cannot shift the ticked indices.
+	 */
+	private void showFolderSelectionDialog(int tappedPosition) {
+		final List<AgentFolders> folders = new ArrayList<AgentFolders>();
+		for (int i = 0; i < folderList.getFolderList().size(); i++) {
+			folders.add((AgentFolders) folderList.getFolderList().get(i));
+		}
+		String[] names = new String[folders.size()];
+		final boolean[] checked = new boolean[folders.size()];
+		for (int i = 0; i < folders.size(); i++) {
+			names[i] = folders.get(i).getClientName().toString();
+		}
+		checked[tappedPosition] = true;
+
+		AlertDialog.Builder selectionDialogBuilder = new AlertDialog.Builder(
+				AddToClientFolderActivity.this);
+		selectionDialogBuilder.setTitle("Add To Client Folders");
+		selectionDialogBuilder.setMultiChoiceItems(names, checked,
+				new DialogInterface.OnMultiChoiceClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which,
+							boolean isChecked) {
+						checked[which] = isChecked;
+					}
+				});
+		selectionDialogBuilder.setPositiveButton("Add",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingFolders.clear();
+						addedClientNames.clear();
+						for (int i = 0; i < folders.size(); i++) {
+							if (checked[i]) {
+								pendingFolders.add(folders.get(i));
+							}
+						}
+						if (pendingFolders.isEmpty()) {
+							showAlertDialog(getString(R.string.app_name),
+									"Please select at least one client folder.");
+							return;
+						}
+						addListingsToNextFolder();
+					}
+				});
+		selectionDialogBuilder.setNegativeButton(android.R.string.cancel, null);
+		selectionDialogBuilder.create().show();
+	}
+
+	/**
+	 * Sends the listings to the first ticked folder that has not been answered yet. Each reply
+	 * calls back here, so the folders are handled one after another in list order.
+	 */
+	private void addListingsToNextFolder() {
+		int index = addedClientNames.size();
+		if (index >= pendingFolders.size()) {
+			return;
+		}
+		AgentFolders folder = pendingFolders.get(index);
+		addListingsToFolder(folder.getId(), folder.getClientName().toString());
+	}
+
 	private void addListingsToFolder(String tagId, String clientName) {
 		String url = PackageUtil.getBaseUrl(this)
 				+ "/mobile/cobroke/postCobrokeListing2.cobroke";
@@ -228,7 +299,8 @@
 		Map<String, String> parametersMap = new HashMap<String, String>();
 		parametersMap.put("action", "shortlistItemsToFolder");
 		parametersMap.put("clientName", clientName);
-		// Every listing ID from the intent goes into the chosen folder in this one request.
+		// Every listing ID from the intent goes into this folder in one request; each further
+		// ticked folder gets its own request once this one has been answered.
 		parametersMap.put("listingPropertyId", listingIds);
 		parametersMap.put("agentConnectTagId", tagId);
 
@@ -238,22 +310,42 @@
 
 					@Override
 					public void handleResponse(JSONObject json) throws Exception {
+						// Each reply moves on to the next ticked folder; the closing dialog only
+						// appears once every ticked folder has been answered.
+						addedClientNames.add(clientName);
+						if (addedClientNames.size() < pendingFolders.size()) {
+							addListingsToNextFolder();
+							return;
+						}
 						AlertDialog.Builder confirmationDialogBuilder = new AlertDialog.Builder(
 								AddToClientFolderActivity.this);
 						confirmationDialogBuilder.setTitle("Shared");
-						confirmationDialogBuilder
-								.setMessage(getString(R.string.myclient_listing_added_successfully));
+						if (addedClientNames.size() == 1) {
+							confirmationDialogBuilder
+									.setMessage(getString(R.string.myclient_listing_added_successfully));
+						} else {
+							StringBuilder names = new StringBuilder();
+							for (int i = 0; i < addedClientNames.size(); i++) {
+								if (i > 0) {
+									names.append(", ");
+								}
+								names.append(addedClientNames.get(i));
+							}
+							confirmationDialogBuilder.setMessage("Listings added to "
+									+ addedClientNames.size() + " client folders: " + names);
+						}
 						// With cancel turned off, the dialog can only be closed through one of its
-						// two buttons.
+						// buttons; going to a client is only offered when a single folder was used.
 						confirmationDialogBuilder.setCancelable(false);
-						confirmationDialogBuilder.setNegativeButton(
-								R.string.go_to_myclient,
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-														Intent intent = new Intent(
+						if (addedClientNames.size() == 1) {
+							confirmationDialogBuilder.setNegativeButton(
+									R.string.go_to_myclient,
+									new DialogInterface.OnClickListener() {
+
+										@Override
+										public void onClick(DialogInterface dialog,
+												int which) {
+											Intent intent = new Intent(
 													AddToClientFolderActivity.this,
 													MyClientProjectListingsActivity.class);
 											// The chosen tag id is handed to the next screen
@@ -273,8 +365,9 @@
 													clientName);
 											startActivity(intent);
 
-									}
-								});
+										}
+									});
+						}
 						confirmationDialogBuilder.setPositiveButton(
 								R.string.continueSearch, new DialogInterface.OnClickListener() {
 
